The waits in the messages tab tests re-check their conditions over and over while the app loads, and several of those checks do far more work per poll than they need to. Reading the contacts tab counts builds a fresh builder and string for every view in the indicator on each poll. The picture checks and the system notice wait look up the same views from the window root on every pass. The polled checks should do only the work the condition needs, with exactly the same results, strings and assertions as today.

The tests spend most of their time inside await, which keeps evaluating a condition until it holds. Anything inside those lambdas runs once per poll, so that is the hot path here. Several of the conditions redo work that either never changes between polls or could be done with far less allocation.

The clearest case is counts. Each call recurses over the whole tab indicator, and every level creates its own StringBuilder and turns it into a String, even for views that hold no count at all and give back the empty string. The contacts test polls counts(tabs) in two awaits, so this tree of throwaway builders and strings is built again on every pass while the server answers. The result is only ever a handful of digits joined by single spaces.

I want one builder per call, threaded through the recursion. The public shape stays as it is: counts(View) still returns the joined string, and a private overload counts(View, StringBuilder) appends into the shared builder. At a tv_top view it appends the text, preceded by a space only when the builder already holds something and the text is not empty; any other ViewGroup hands each child the same builder; a leaf that is neither adds nothing. I also read the child count once per group instead of re-testing instanceof and re-casting on every loop step.

I have to make sure the joined text is identical. In the old code a nested group first joins its own counts, then its non-empty result gets a space in front if its parent has text already. With a shared builder, the first count inside that group sees the earlier siblings' text in the builder and gets its space, and later counts inside it get theirs as before, so the spacing comes out the same. For four tabs showing 1, 1, 2 and 1, both versions give "1 1 2 1". A tab whose tv_top is blank contributed "" before and contributes nothing now, so "1 1  1" with a double space cannot appear in either. If the view passed in is itself tv_top, the builder starts empty, so no space is added and the text comes back unchanged. Appending the CharSequence directly avoids a toString per count.

The second case is pictured. Each poll goes from the content view to the chat root to the message list before it even asks for position 0. The list is part of the chat's fixed layout, built during setup, so it is probably stable for the life of the activity. I split the lookup out: messages(chat) resolves the list once, and pictured takes the RecyclerView and only checks whether the first laid-out row is an ImageView with a drawable. The picture test resolves each chat's list once, before its await, and passes it to both the await and the assertion that follows. The null-row case behaves as before: until the row is laid out, findViewByPosition gives null, instanceof is false, and the wait keeps polling.

I considered caching the tv_top TextViews for counts in the same way. The indicator may well rebuild its tab views when its counts change, and a cached reference could then keep reading a stale view and make the "2 2 2 1" and "2 2 2 0" checks lie. So I keep walking the tree on each call and only remove the allocation. The message list is different because it is the chat's own RecyclerView and is not rebuilt by new data.

The third case is the system notice wait, which casts the result of system.findViewById on every poll. I hoist that lookup into a local before the await. I still call laidOut afterwards and keep its result as systemList, because laidOut renders the window before it looks the list up, and the row tap that follows depends on that render. Only the lookup that the polling loop repeated is moved out.

The last case is the ordering inside the first contacts await. It walks the whole tab tree through counts before it checks the single fan row through text, whereas the later await already puts the row check first. Both sides are free of side effects, so swapping them changes nothing about when the wait passes. While the fans list is not yet bound, text returns null and the && short-circuits before the tree walk runs.

No assertion is dropped or loosened. Every expected string stays the same: "1 1 2 1", "2 2 2 1", "2 2 2 0", "已关注", "关注", and the picture and notice checks. I adjust the comments on counts and pictured so that they describe the shared builder and the list argument. The comment in the picture test about child 0 holding the message list is still accurate, and messages follows exactly that path. What the tests pin down is unchanged: the tab counts before and after following back and unblocking, and a picture in the first chat row both right after sending and after reopening the chat.

@@ -90,20 +90,32 @@
 
     /** The counts that the contacts page's tabs show, left to right. */
     private static String counts(View tabs) {
-        // Recursion stops at any view with id tv_top and returns its text; every other view yields
-        // its children's counts in order. A leaf without that id yields the empty string, so four
-        // tabs showing 1, 1, 2 and 1 give "1 1 2 1".
-        if (tabs.getId() == R.id.tv_top) {
-            return ((TextView) tabs).getText().toString();
-        }
+        // Awaits poll this often, so the whole walk appends into a single builder instead of
+        // making a string per view; four tabs showing 1, 1, 2 and 1 give "1 1 2 1".
         StringBuilder out = new StringBuilder();
-        for (int i = 0; tabs instanceof ViewGroup && i < ((ViewGroup) tabs).getChildCount(); i++) {
-            String count = counts(((ViewGroup) tabs).getChildAt(i));
+        counts(tabs, out);
+        return out.toString();
+    }
+
+    /** Appends the counts under view to out; recursion stops at any view with id tv_top. */
+    private static void counts(View view, StringBuilder out) {
+        if (view.getId() == R.id.tv_top) {
+            CharSequence count = ((TextView) view).getText();
             // A space is added only before a non-empty count that follows earlier text, so
-            // children without a count add neither a value nor a stray space.
-            out.append(out.length() > 0 && !count.isEmpty() ? " " : "").append(count);
-        }
-        return out.toString();
+            // views without a count add neither a value nor a stray space.
+            if (out.length() > 0 && count.length() > 0) {
+                out.append(' ');
+            }
+            out.append(count);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            counts(group.getChildAt(i), out);
+        }
     }
 
     /**
@@ -190,7 +202,9 @@
         // intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         FragmentActivity system = Robolectric.buildActivity(SystemMsgActivity.class, intent).setup().get();
-        await(() -> ((RecyclerView) system.findViewById(R.id.rv_system_msg)).getAdapter().getItemCount() == 1);
+        // Looked up once, so the polls only ask the adapter for its count.
+        RecyclerView pending = system.findViewById(R.id.rv_system_msg);
+        await(() -> pending.getAdapter().getItemCount() == 1);
         RecyclerView systemList = laidOut(system, R.id.rv_system_msg);
         // Tapping the row's rl_msg_more is expected to launch CommonWebViewActivity with the
         // notice's webUrl as its url extra.
@@ -262,20 +276,27 @@
         // URI as data, as a gallery would.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        await(() -> pictured(chat));
-        assertTrue(pictured(chat));
+        RecyclerView sent = messages(chat);
+        await(() -> pictured(sent));
+        assertTrue(pictured(sent));
         // opened again, the chat shows it from the IM's history
         P2PMessageActivity again = Robolectric.buildActivity(P2PMessageActivity.class, chat.getIntent()).setup().get();
-        await(() -> pictured(again));
-        assertTrue(pictured(again));
-    }
-
-    /** Whether the chat's first row shows a picture. */
-    private static boolean pictured(P2PMessageActivity chat) {
+        RecyclerView history = messages(again);
+        await(() -> pictured(history));
+        assertTrue(pictured(history));
+    }
+
+    /** The chat's message list, child 0 of the chat's root, looked up once before polling. */
+    private static RecyclerView messages(P2PMessageActivity chat) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        return (RecyclerView) screen.getChildAt(0);
+    }
+
+    /** Whether the message list's first row shows a picture. */
+    private static boolean pictured(RecyclerView messages) {
         // True only when the first message row is itself an ImageView with a drawable; the row is
         // null until laid out, and instanceof then gives false.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        View row = ((RecyclerView) screen.getChildAt(0)).getLayoutManager().findViewByPosition(0);
+        View row = messages.getLayoutManager().findViewByPosition(0);
         return row instanceof ImageView && ((ImageView) row).getDrawable() != null;
     }
 
@@ -310,7 +331,8 @@
         // pal's.
         int at = ((FansInfo) fansData.getData().get(0)).getUid() == fan.uid ? 0 : 1;
         // the tabs count friends, followed, fans and blocked; pal, who follows back, shows 已关注
-        await(() -> "1 1 2 1".equals(counts(tabs)) && "已关注".equals(text(list, 1 - at, R.id.tv_attention)));
+        // The row is checked first, so the tab walk is skipped while the list is still unbound.
+        await(() -> "已关注".equals(text(list, 1 - at, R.id.tv_attention)) && "1 1 2 1".equals(counts(tabs)));
         render(main.getWindow().getDecorView(), "fans");
         // Friends, followed, fans and blocked in tab order: pal; pal; fan and pal; foe.
         assertEquals("1 1 2 1", counts(tabs));
